An alarm object keeps the record it was built with for its whole life. When the server later returns a newer version of the same alarm, code holding the object can only discard it and build another, and nothing says what differs.

A held alarm should be able to take over a later record of itself and tell the caller which parts changed, so a screen or scheduler redoes only what is needed. A record older than the held one must leave the alarm alone, and one for another alarm must be rejected. An alarm without a record should accept its first this way. Reading while this happens must stay safe.

The wrapper holds one AlarmBean in mData, and the comment on that field calls it the backing record for every getter. The field is protected, so a subclass can assign it, but outside code has only getData, which hands the bean out. There is no public way to put a different bean in. Whatever the object says about its title, time or strategies is therefore fixed from the outside for as long as somebody holds it.

That matters because the program does fetch alarms again. LocalRemindBusiness has getAlarmFromServer, which yields an Observable of BaseAlarm, and AlarmBusiness wraps beans with new BaseAlarm(bean). Each of these gives a fresh object beside the old one. A list row or a scheduled reminder that keeps the old object goes on reading the old values, unless its owner swaps references everywhere and compares the two objects by hand.

I want one public method, refresh, that takes a bean and returns the set of parts that differ. The comparison belongs here because this class already knows how raw values become what callers read, for instance how remind-type strings become RemindType values. Callers can pass the getData result of a freshly fetched alarm, so nothing in the business classes has to change for this to be usable.

I consider having the method fetch from the HTTP service itself and decide against it. That would tie the alarm to a particular request and threading choice, while a fetch path already exists. I also consider an Observable of changes on each alarm, but it would add a subject to every wrapper and raise questions of subscription lifetime. A plain return value answers the question at the moment the caller asks it and adds no state.

The result is an EnumSet over a small nested enum: title, status, people, remind time, remind type, content and strategy. Remind time and strategy stay separate on purpose. Remind time is a plain number and compares exactly, whereas strategy is a list of objects whose classes may or may not define equals. If they do not, two equal-looking lists compare as different and strategy is reported although it reads the same. That costs a redundant redraw or reschedule, which is the safe direction, and the method comment has to say so.

Order of arrival needs care. Two requests can be answered in the wrong order, and a late answer must not roll the alarm back. The bean carries an update time, so a record with a smaller one is ignored and the result is empty. On equal update times I accept the incoming record: the stamp may be too coarse to separate two quick changes, and the one that arrives last is the better guess.

Take a held record with ID "a1", update time 2000, remind time 10000 and title "Standup". The server now has update time 3000 and remind time 20000, with everything else equal. Today the held object keeps returning a Date of 10000, because nothing hands it the new bean. With refresh, the result contains REMIND_TIME, plus CONTENT or STRATEGY only if those lists compare unequal, and getRemindTime gives a Date of 20000. If a record stamped 2500 arrives after that, 2500 is below 3000, the set is empty and 20000 stays.

A record for a different alarm is a programming mistake, not a late answer, so it should not look like "nothing changed". I throw IllegalArgumentException with both IDs in the text. A record without an ID is refused as well when one is already held, since there is no way to tell that it belongs. The check runs before anything is assigned, so the held record survives the failure.

The field comment says mData is null after the no-argument constructor and that getters throw until it is assigned. Refreshing such an alarm is a natural way to supply its first record. There is nothing to compare with or to match an ID against, so the record is taken and every part is reported. The ID of the incoming bean is read first, so passing null fails at once and assigns nothing.

Once the bean can be replaced, some existing reads become unsafe. The body of getRemindType checks mData.getRemindType() for null and then reads mData again for the loop. In isCyclic, getStrategies() is called for the null check, for isEmpty and for the loop. Suppose the first call sees a record with one strategy and another thread then installs a record whose list is null: the next call returns null and the method throws a NullPointerException. Reading the list once into a local removes that, and the answer for an unchanging record is the same as today.

For the remind types I move the conversion into a static helper that takes the bean. That settles the double read, and it lets the comparison apply the same mapping to both records. A string that RemindType.getType does not know is dropped on either side, so adding only unknown strings reports nothing, which matches what a caller can read. A reordering of known types does count as a change, because the returned list really differs.

The field becomes volatile so that a getter on the main thread sees a bean installed from a network thread, and refresh is synchronized so that two of them cannot both compare against the same old record. This does not make two separate getter calls consistent with each other. A caller who needs that can take getData once and read from the bean, and its comment should say as much. A subclass assigning mData directly bypasses the update-time check, which is its own responsibility.

Two neighbouring behaviours deserve a word in their comments. getSenderInfo and getReceiverInfo pass the user id at the time of the call, so an Observable obtained earlier still concerns the former person. And isExpired compares the clock with the current remind time, so its answer can go from true back to false when a refresh moves that time later. Both follow from the existing lines and only become noticeable now. For comparing values I use a tiny null-tolerant helper instead of java.util.Objects, which older Android levels lack. BaseCreateAlarm and BaseReceiveAlarm inherit all this; it still has to be checked that neither already declares a clashing refresh.

Tests should pin down the newer, equal and older update times, including that an older record leaves getData returning the same bean. They should cover a foreign ID and a missing ID, both throwing with the held record intact, and the first record on an empty alarm reporting all seven parts. One case per part is worth having, with an unknown remind-type string that reports nothing. For isCyclic, a subclass whose getStrategies returns a list on the first call and null afterwards shows the single read without any threads.

@@ -4,7 +4,8 @@
  * Raw remind-type strings are mapped to RemindType values, and sender and receiver details are
  * fetched as Observables by user id. The cyclic flag and the expiry check are derived from the
  * bean's strategies and its remind time. Subclasses share the mData field and reach the alarm HTTP
- * service through getHttpService.
+ * service through getHttpService. A held alarm can take over a later record of itself through
+ * refresh, which reports the parts that differ.
  */
 package com.nd.android.im.remind.sdk.domainModel.alarm.impl;
 
@@ -24,16 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class BaseAlarm implements IAlarm {
     /**
+     * Parts of an alarm that refresh can report as changed.
+     */
+    public enum AlarmPart {
+        TITLE,
+        STATUS,
+        /** sender or receiver */
+        PEOPLE,
+        REMIND_TIME,
+        REMIND_TYPE,
+        /** text or other contents */
+        CONTENT,
+        STRATEGY
+    }
+
+    /**
      * Backing record for every getter; it stays null after the no-argument constructor, so any
-     * getter that reads it throws until mData is assigned.
-     */
-    protected AlarmBean mData = null;
+     * getter that reads it throws until refresh supplies a record or a subclass assigns mData.
+     * It is volatile because refresh may run on another thread than the getters. A method that
+     * needs several values of one record has to read this field only once.
+     */
+    protected volatile AlarmBean mData = null;
 
     public BaseAlarm() {
     };
@@ -51,10 +71,71 @@
         }
     }
 
+    /**
+     * Returns the record held right now. refresh replaces the record and does not modify it, so
+     * values read from one returned bean belong together, which two getter calls on the alarm do
+     * not guarantee.
+     */
     public AlarmBean getData(){
         return mData;
     }
 
+    /**
+     * Takes over a later record of this alarm and reports what differs from the held one.
+     * A record with a smaller update time than the held one is ignored. An alarm that has no
+     * record yet accepts any record and reports every part.
+     * Contents and strategies are compared with equals, so they may be reported although they
+     * read the same if their classes do not define it.
+     *
+     * @param newer the record to take over, not null
+     * @return the changed parts, empty if nothing changed or the record was ignored
+     * @throws IllegalArgumentException if the record does not carry the ID of the held one
+     */
+    public synchronized Set<AlarmPart> refresh(AlarmBean newer) {
+        AlarmBean current = mData;
+        String newerID = newer.getAlarmID();
+        if (current == null) {
+            mData = newer;
+            return EnumSet.allOf(AlarmPart.class);
+        }
+        if (newerID == null || !newerID.equals(current.getAlarmID())) {
+            throw new IllegalArgumentException("refresh needs a record of alarm "
+                    + current.getAlarmID() + ", got " + newerID);
+        }
+        // answers can arrive out of order; on equal times the last one to arrive wins
+        if (newer.getUpdateTime() < current.getUpdateTime()) {
+            return EnumSet.noneOf(AlarmPart.class);
+        }
+        Set<AlarmPart> changed = findChanges(current, newer);
+        mData = newer;
+        return changed;
+    }
+
+    private static Set<AlarmPart> findChanges(AlarmBean before, AlarmBean after) {
+        Set<AlarmPart> changed = EnumSet.noneOf(AlarmPart.class);
+        if (!isSame(before.getTitle(), after.getTitle()))
+            changed.add(AlarmPart.TITLE);
+        if (!isSame(before.getStatus(), after.getStatus()))
+            changed.add(AlarmPart.STATUS);
+        if (!isSame(before.getSender(), after.getSender())
+                || !isSame(before.getReceiver(), after.getReceiver()))
+            changed.add(AlarmPart.PEOPLE);
+        if (!isSame(before.getRemindTime(), after.getRemindTime()))
+            changed.add(AlarmPart.REMIND_TIME);
+        if (!toRemindTypes(before).equals(toRemindTypes(after)))
+            changed.add(AlarmPart.REMIND_TYPE);
+        if (!isSame(before.getContentText(), after.getContentText())
+                || !isSame(before.getContentOthers(), after.getContentOthers()))
+            changed.add(AlarmPart.CONTENT);
+        if (!isSame(before.getStrategies(), after.getStrategies()))
+            changed.add(AlarmPart.STRATEGY);
+        return changed;
+    }
+
+    private static boolean isSame(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
     @Override
     public String getBizCode() {
         return mData.getBizCode();
@@ -87,6 +168,7 @@
 
     /**
      * 获取发送方信息
+     * The sender is the one held at the time of the call; ask again after refresh reports PEOPLE.
      */
     @Override
     public Observable<IUser> getSenderInfo() {
@@ -100,6 +182,7 @@
 
     /**
      * 获取接收方信息
+     * The receiver is the one held at the time of the call; ask again after refresh reports PEOPLE.
      */
     @Override
     public Observable<IUser> getReceiverInfo() {
@@ -120,17 +203,22 @@
 
     @Override
     public Date getUpdateTime() {
+        // The same stored value decides in refresh whether an incoming record is outdated.
         return new Date(mData.getUpdateTime());
     }
 
     @Override
     public List<RemindType> getRemindType() {
+        return toRemindTypes(mData);
+    }
+
+    private static List<RemindType> toRemindTypes(AlarmBean data) {
         // A null list in the bean gives an empty list, never null. Strings for which
         // RemindType.getType returns null are dropped.
         List<RemindType> types = new ArrayList<>();
 
-        if (mData.getRemindType() != null) {
-            for (String str : mData.getRemindType()) {
+        if (data.getRemindType() != null) {
+            for (String str : data.getRemindType()) {
                 RemindType type = RemindType.getType(str);
                 if (type != null)
                     types.add(type);
@@ -160,9 +248,11 @@
         // Example: for the strategies [other, time(isCyclic=1), time(isCyclic=0)], the loop stops
         // at the first time strategy and returns true. A null or empty list, or one with no time
         // strategy, returns false.
-        if ((getStrategies() != null) && !getStrategies().isEmpty()) {
+        // The list is read once, since refresh may replace the record in between.
+        List<BaseRemindStrategy> strategies = getStrategies();
+        if ((strategies != null) && !strategies.isEmpty()) {
             // only the first time strategy decides
-            for (BaseRemindStrategy strategy : getStrategies()) {
+            for (BaseRemindStrategy strategy : strategies) {
                 if (strategy instanceof RemindStrategyTime) {
                     ret = (((RemindStrategyTime) strategy).getIsCyclic() == 1);
                     break;
@@ -175,6 +265,7 @@
 
     @Override
     public boolean isExpired() {
+        // The answer can turn from true back to false when refresh brings a later remind time.
         // The comparison is strict. With remind time T, the alarm is not yet expired at exactly T
         // + Alarm_EXPIRE_DELAY and becomes expired one millisecond later.
         return System.currentTimeMillis() > getRemindTime().getTime()
